The numeric getters getByte, getShort, getInt, getFloat and getDouble each repeat the same code that turns a column value into a double: numbers are widened, Boolean becomes 1 or 0, anything else is parsed from trimmed text, and bad text raises 07006 with a "Bad format for …" message. Only the type word in the message and the final narrowing cast differ. Any fix to that conversion has to be made five times, and the copies can drift apart. The conversion should live in one place. Results, exceptions, SQLStates and message texts must not change for any input.

Today getByte, getShort, getInt and getFloat share one body almost token for token. Each declares a local double, reads the value through getObject, returns its own zero on null, and then runs a try block. In that block a Number goes through doubleValue(), a Boolean becomes 1 or 0, and anything else is parsed with Double.valueOf(o.toString().trim()). A NumberFormatException becomes an SQLException with state 07006 and the text "[JDBC] Bad format for <type> '<value>' in column <posn>". After the block, each method narrows the double in its own way: getByte uses (byte)(int)d, getShort uses (short)(int)d, getInt uses (int)d and getFloat uses (float)d. The only other difference between the four is the type word in the message: "Byte" with a capital, then "short", "int" and "float".

getDouble is a fifth copy in a slightly different shape. It returns early for a Boolean. It takes any Number except Float directly. A Float, or any non-number, goes through Double.valueOf(obj.toString().trim()). The special case exists so that 0.1f reads as 0.1 and not 0.10000000149011612. Apart from that it repeats the same branches and the same message pattern with the word "double".

This duplication is a maintenance hazard, not a current bug. If someone later changes how text is parsed, or adds a value type, they have to find and update five catch blocks and five branch chains. Missing one means getInt and getShort convert the same column differently. The comment on getByte that explains the 07006 message also describes behaviour that the other four copies only share by coincidence.

I want one private helper that takes the non-null value, the type word for the message and the column number, and returns the double or throws. Each getter keeps its own getObject call, its own null default and its own final cast, so everything specific to a getter stays visible in the getter. The helper holds only the shared part: the Number, Boolean and text branches, plus the catch that builds the message. It assembles the message as "[JDBC] Bad format for "+typeName+" '"+o.toString()+"' in column "+posn, which gives exactly the old strings when typeName is "Byte", "short", "int", "float" or "double".

I keep null handling out of the helper on purpose. The defaults differ in type (0, (short)0, 0, (float)0.0, 0.0). Folding them in would force the helper to return a boxed value or take a default argument, and that is harder to read than one line per getter. The getObject call stays in the getters as well, so check() and wasNullFlag are still updated exactly once per call, in the same order as today.

getDouble needs a small adaptation to its Float rule. Instead of a second conversion path, I hand the helper obj.toString() when obj is a Float, and obj itself otherwise. For a Float the helper then sees a String, which is not a Number, and parses its trimmed text with Double.valueOf. That is what the old expression Double.valueOf(obj.toString().trim()) did. A Float's text is always parseable, including "NaN" and "Infinity", so no new exception can appear. If the value is not a Float, the helper behaves as the old code did: a Boolean still becomes 1 or 0 before any parsing, other Numbers widen directly, and anything else is parsed from trimmed text. In the error message, o.toString() of the string I pass equals obj.toString() of the original value, so the text is unchanged. The existing comment "Float values are converted through their text form" stays true and moves next to the expression that does the conversion.

I leave getLong out on purpose, although it looks related. It returns Long values exactly and BigDecimal values through longValue(), it has no Boolean branch, and it parses with Double.valueOf(o.toString()) without trim(). Routing it through the helper would change results: a Boolean would start to read as 1 or 0 instead of raising 07006. That behaviour change is outside this task. getBigDecimal and getBoolean also follow their own rules and stay as they are.

Two examples show that results do not move. A column holding the text "70000" read with getShort: today Double.valueOf("70000") gives 70000.0, and (short)(int) wraps it to 4464. With the helper, toDouble returns 70000.0 and the same cast gives 4464. The text "abc" read with getByte on column 3: today this throws SQLException("[JDBC] Bad format for Byte 'abc' in column 3", "07006"). With the helper, the catch builds the same string from typeName "Byte" and throws with the same state.

A third example covers the getDouble special case. A Float 0.1f: today it is not taken as a Number, so Double.valueOf("0.1") yields 0.1. With the helper, I pass the string "0.1", which also parses to 0.1. A Double 0.1 is passed through as a Number in both versions and returns 0.1 via doubleValue(). A Boolean true gives 1.0 before and after.

Other places need only comment updates. The getByte javadoc about widening, truncation and wrapping stays accurate, because the cast chain is untouched. The inline comment inside getByte's catch, about 07006 carrying the raw value and the column number, moves to the helper's javadoc, since that is now where the message is built. The getShort javadoc ("same path as getByte"), the getInt and getFloat descriptions, and the getDouble javadoc all stay true. No public signature changes, so the statements that construct result sets and call these getters are unaffected.

On placement, I put the helper just after the getByte pair, near its first user, and make it private so it does not join the ResultSet surface. Its throws clause uses SQLException, which is already imported and used by the neighbouring methods. The helper's local style follows the file: two-space indent, unspaced instanceof checks, and the same ternary for Boolean.

Tests should pin the full conversion table for each of the five getters: an Integer, a Double with a fraction, a Float (0.1f for getDouble), Boolean true and false, padded numeric text such as " 42 ", a saturating or wrapping value such as 3.0E9 for getInt and 300 for getByte, and SQL NULL with wasNull() returning true. For non-numeric text, they should assert both the 07006 state and the exact message, including the capital "Byte", so that a slip in the type word is caught. One extra case for getLong with a Boolean should confirm that it still raises 07006, which documents that getLong was deliberately left on its own path.

@@ -298,44 +298,38 @@
    * -1.
    */
   public byte getByte(int posn) throws java.sql.SQLException {
-    double d;
     Object o = getObject(posn);
     if( o==null ) return 0;
+    return (byte)(int)toDouble(o,"Byte",posn);
+  }
+
+  public byte getByte(String colname) throws java.sql.SQLException { return getByte(findColumn(colname)); }
+
+  /**
+   * Widens a non-null column value to double for the numeric getters: Numbers through
+   * doubleValue(), Boolean to 1 or 0, and anything else through its trimmed text. Text that is not
+   * a number raises 07006, with the raw value and the column number in the message; typeName
+   * names the requested type in that message.
+   */
+  private double toDouble(Object o, String typeName, int posn) throws SQLException {
     try {
       if(o instanceof Number)
-        d = ((Number)o).doubleValue();
-      else if(o instanceof Boolean)
-        d = ((Boolean)o).booleanValue()?1:0;
-      else
-        d = Double.valueOf(o.toString().trim()).doubleValue();
+        return ((Number)o).doubleValue();
+      if(o instanceof Boolean)
+        return ((Boolean)o).booleanValue()?1:0;
+      return Double.valueOf(o.toString().trim()).doubleValue();
     } catch (NumberFormatException exc) {
-      // Text that is not a number raises 07006, with the raw value and the column number in the
-      // message.
-      throw new SQLException("[JDBC] Bad format for Byte '"+o.toString()+"' in column "+posn,"07006");
+      throw new SQLException("[JDBC] Bad format for "+typeName+" '"+o.toString()+"' in column "+posn,"07006");
     }
-    return (byte)(int)d;
-  }
-
-  public byte getByte(String colname) throws java.sql.SQLException { return getByte(findColumn(colname)); }
+  }
 
   /**
    * Takes the same path as getByte but narrows to short, so 70000 becomes 4464 and 2.9 becomes 2.
    */
   public short getShort(int posn) throws java.sql.SQLException {
-    double d;
     Object o = getObject(posn);
     if( o==null ) return (short)0;
-    try {
-      if(o instanceof Number)
-        d = ((Number)o).doubleValue();
-      else if(o instanceof Boolean)
-        d = ((Boolean)o).booleanValue()?1:0;
-      else
-        d = Double.valueOf(o.toString().trim()).doubleValue();
-    } catch (NumberFormatException exc) {
-      throw new SQLException("[JDBC] Bad format for short '"+o.toString()+"' in column "+posn,"07006");
-    }
-    return (short)(int)d;
+    return (short)(int)toDouble(o,"short",posn);
   }
 
   public short getShort(String colname) throws java.sql.SQLException {
@@ -347,20 +341,9 @@
    * value becomes 0.
    */
   public int getInt(int posn) throws java.sql.SQLException {
-    double d;
     Object o = getObject(posn);
     if( o==null ) return 0;
-    try {
-      if(o instanceof Number) 
-        d = ((Number)o).doubleValue();
-      else if(o instanceof Boolean)
-        d = ((Boolean)o).booleanValue()?1:0;
-      else
-        d = Double.valueOf(o.toString().trim()).doubleValue();
-    } catch (NumberFormatException exc) {
-      throw new SQLException("[JDBC] Bad format for int '"+o.toString()+"' in column "+posn,"07006");
-    }
-    return (int)d;
+    return (int)toDouble(o,"int",posn);
   }
 
   public int getInt(String colname) throws java.sql.SQLException {
@@ -398,20 +381,9 @@
    * beyond the float range become infinity.
    */
   public float getFloat(int posn) throws java.sql.SQLException {
-    double d;
     Object o = getObject(posn);
     if( o==null ) return (float)0.0;
-    try {
-      if(o instanceof Number)
-        d = ((Number)o).doubleValue();
-      else if(o instanceof Boolean)
-        d = ((Boolean)o).booleanValue()?1:0;
-      else
-        d = Double.valueOf(o.toString().trim()).doubleValue();
-    } catch (NumberFormatException exc) {
-      throw new SQLException("[JDBC] Bad format for float '"+o.toString()+"' in column "+posn,"07006");
-    }
-    return (float)d;
+    return (float)toDouble(o,"float",posn);
   }
 
   public float getFloat(String colname) throws java.sql.SQLException {
@@ -423,22 +395,10 @@
    * instead of 0.10000000149011612, while other Numbers widen directly.
    */
   public double getDouble(int posn) throws java.sql.SQLException {
-    double d;
     Object obj = getObject(posn);
     if( obj==null ) return 0.0;
-    try {
-      Number o;
-      if(obj instanceof Boolean) {
-        d = ((Boolean)obj).booleanValue()?1:0;
-        return d;
-      } else
-        // Float values are converted through their text form
-        o = (obj instanceof Number && !(obj instanceof Float)) ? (Number)obj : Double.valueOf(obj.toString().trim());
-      d = o.doubleValue();
-    } catch (NumberFormatException exc) {
-      throw new SQLException("[JDBC] Bad format for double '"+obj.toString()+"' in column "+posn,"07006");
-    }
-    return d;
+    // Float values are converted through their text form
+    return toDouble((obj instanceof Float) ? obj.toString() : obj,"double",posn);
   }
 
   public double getDouble(String colname) throws java.sql.SQLException {
